An audio banner can be paused and resumed while it is up, but nobody learns how long it really played. The pause and resume callbacks do nothing, and the close report carries only the scene and the reward flag. Whoever creates this listener should be able to ask, optionally, for the playing time of each show in milliseconds, delivered once when the show closes, just after the existing close report, with paused stretches left out. A close without a preceding show delivers nothing. Code that does not ask for it must keep working exactly as it does now.

The listener already receives every signal needed to measure playback, but it throws half of them away. onShow marks audio as playing and clears the reward flag, onClose marks audio as stopped and passes ad.mAdScene and ad.rewarded on, and onPause and onResume have empty bodies. So a banner that plays for its whole life and one that spends most of its life paused end in the same close report. For an audio format that difference matters, because time on screen and time heard are not the same thing.

The cause is simply that no time is recorded anywhere in these callbacks. An outside party could time the gap between the show and close reports, but that gap includes the pauses, and the pauses are never relayed. This class is the one place where show, pause, resume and close all arrive, so the measurement belongs here.

The next question is how the figure gets out. Widening onClose on AdSlotListener would probably touch every other implementer, for a number only this format can supply. A readable property on the listener is not much better: RewardedAudioBannerAd constructs the listener inline as an argument to AdUnit, so that expression leaves no reference from which to read it. An optional function as a third constructor parameter, defaulting to null, fits. The existing call with two positional arguments, listener and this, still compiles and still gets today's behaviour, and a caller that wants the time passes a function taking a Long.

For the bookkeeping I keep three small pieces of state: whether a show is open, the nanoseconds gathered from finished stretches, and the start of the stretch that is running, which is null while nothing plays. A pause closes the running stretch and adds it to the total, a resume opens a new one, and a close finishes whatever is still running. I use System.nanoTime rather than the wall clock, since a clock correction in the middle of a show would otherwise bend the result. The conversion to milliseconds happens once, at the end, so several short stretches do not each lose a fraction.

Take a show that starts at 0 s, pauses at 12 s, resumes at 40 s and closes at 50 s. Under the present lines the close yields the scene and the reward flag, and the 28 paused seconds leave no trace. With the new lines the pause banks 12 s, the resume starts a second stretch, the close adds 10 s, and the function receives about 22000. If the same show is closed at 40 s without ever resuming, the running stretch is already null, nothing further is added, and it receives about 12000.

The callbacks may not always come in neat pairs. A second pause in a row finds no running stretch and returns, so time is not counted twice. A second resume finds a stretch already running and leaves its start alone, so nothing is lost. A resume that arrives before a show or after a close is ignored because no show is open. A close with no show open produces null and the function is not called, which is better than reporting a zero that looks like a real measurement. One thing still has to be checked against the SDK: whether two overlapping pause reasons produce one resume or two. I treat the first resume as the return of playback.

Order matters in onClose. I finish the measurement before calling listener?.onClose, because a receiver might start another show from inside that call, and the onShow that follows would reset the total. Holding the value in a local keeps the closed show's figure safe. The function itself runs after the existing close report, so the AdSlotListener sees its calls in the same order as before. onShow likewise resets the total each time, so one listener that serves several shows reports each of them separately.

I leave AdManager.hasAudioPlaying alone. It stays true during a pause today, and clearing it there might be arguable, but other code probably relies on it to mean that an audio ad is up, and that is a separate decision. I also assume the SDK delivers these callbacks on a single thread, as ad.rewarded is already written without any synchronisation, so the new fields are plain ones. The class comment gains a few lines describing the new report.

A test should drive the callbacks directly with short waits and check lower and upper bounds rather than exact values. It should pin down that a paused wait is excluded, that closing while paused works, that doubled pauses and resumes change nothing, that a second show starts from zero, and that a close without a show stays silent. It should also confirm that the close report comes before the time, and that a listener built with two arguments behaves as it does now.

@@ -3,6 +3,8 @@
  * keeps the reward state on the ad. onShow clears ad.rewarded, onReward sets it and reports
  * onCompleted with the stored impression's payableAmount, and onClose passes the flag on, so a
  * close reflects only a reward earned during the latest show. Impressions are stored, not relayed.
+ * If onPlaybackFinished is given, it receives the playing time of each show, without its pauses,
+ * right after the close is reported.
  */
 package ads.listener
 
@@ -18,8 +20,17 @@
 
 class RewardedAudioBannerAdListener(
     val listener:AdSlotListener?,
-    val ad: RewardedAudioBannerAd
+    val ad: RewardedAudioBannerAd,
+    // Receives the playing time of a closed show in milliseconds.
+    private val onPlaybackFinished: ((Long) -> Unit)? = null
 ) : AdListener {
+
+    // True from onShow to onClose.
+    private var showing = false
+    // Playing time of the current show, without the stretch that is still running.
+    private var playedNanos = 0L
+    // Start of the running stretch, or null while nothing plays.
+    private var playingSince: Long? = null
 
     override fun onAvailabilityChanged(available: Boolean, adData: AdData) {
         if(available){
@@ -32,7 +43,12 @@
 
     override fun onClose(reason: AdUnit.CloseReason) {
         AdManager.hasAudioPlaying = false
+        // Taken before the listener runs, since a new show started there resets the time.
+        val playedMs = finishPlayback()
         listener?.onClose(ad.mAdScene,ad.rewarded)
+        if (playedMs != null) {
+            onPlaybackFinished?.invoke(playedMs)
+        }
     }
 
     override fun onImpression(impressionData: ImpressionData) {
@@ -65,6 +81,7 @@
     override fun onShow() {
         AdManager.hasAudioPlaying = true
         ad.rewarded = false
+        beginPlayback()
         listener?.onShow(ad.mAdScene, StringDecryptor.decrypt("", ""),0.0)
     }
 
@@ -78,9 +95,41 @@
     }
 
     override fun onPause(reason: AdUnit.StateChangeReason) {
+        pausePlayback()
     }
 
     override fun onResume(reason: AdUnit.StateChangeReason) {
+        resumePlayback()
+    }
+
+    private fun beginPlayback() {
+        showing = true
+        playedNanos = 0L
+        playingSince = System.nanoTime()
+    }
+
+    // A repeated pause changes nothing: the running stretch is already closed.
+    private fun pausePlayback() {
+        val since = playingSince ?: return
+        playedNanos += System.nanoTime() - since
+        playingSince = null
+    }
+
+    // Ignored outside a show and while a stretch is already running.
+    private fun resumePlayback() {
+        if (showing && playingSince == null) {
+            playingSince = System.nanoTime()
+        }
+    }
+
+    // Ends the show and returns its playing time in milliseconds, or null if no show was open.
+    private fun finishPlayback(): Long? {
+        if (!showing) {
+            return null
+        }
+        pausePlayback()
+        showing = false
+        return playedNanos / 1_000_000L
     }
 
 }
